The filter strip in the image editor stays blank until the preview for every filter has been made, and if one filter fails, no previews appear at all. Users should see the whole strip as soon as the image has loaded, with each filter showing the unfiltered thumbnail until its own preview is ready. Items should be tappable from that moment and report the same position and name as now. A failing filter should keep its plain thumbnail without affecting the others. Preview work should also stop once the loaded image is withdrawn, for example when the screen goes away.

The blank strip comes from how the previews are delivered. The lambda given to Observable.create collects every filtered bitmap in one list and calls emitter.onNext a single time, after the loop. The adapter gets its first data only then, so the wait for the first preview is as long as the work for all of them together. The user sees an empty row for that time, although the names are known and the small source image is already loaded.

The failure case has the same root. If filterPhoto throws for one index, the exception leaves the lambda before onNext is reached. RxJava passes it to onError, which prints it, and the results already in the list are dropped. One bad filter therefore costs the user every preview, even those that came out fine.

There is a third gap in the same code. onSubscribe receives a Disposable and ignores it, and onLoadCleared is empty. When Glide takes the image back, the loop carries on to the last filter. Glide's contract for a CustomTarget is that the bitmap must not be used after onLoadCleared, because it may be recycled or reused, and the io thread copies from exactly that bitmap on every pass. ImageEditActivity passes itself as the context, so Glide ties the load to that activity and clears it when the activity is destroyed. Leaving the editor early is enough to get there.

The simplest improvement would be to emit a growing list: one preview, then two, and so on. That fixes the wait for the first preview, but it does not handle failure well. Positions must match names, because index i in the array labels item i and is also the filter number. If filter 1 fails and is skipped, filter 2's result lands in position 1 under the wrong name. Stopping at the failure keeps the mapping but loses everything after it.

So I want the list to have its full length from the start. Every position begins with the plain thumbnail, and each finished filter replaces the entry at its own index. Names and positions are right from the first moment, a tap made early reports the same pair as a later one, and a failed filter simply leaves its thumbnail in place. The strip also keeps its length, so it does not grow under the user's finger.

For updating the adapter I stay with addAllAndClear, which is what onNext already calls. Changing a single item with a narrower notification would be cheaper, but it needs a way to replace one entry in the adapter's data, and this class uses no such call. A strip of 70dp thumbnails is small enough to hand over whole. The cost is a refresh per filter, and a tap that falls exactly on a refresh could perhaps be lost. I accept that for a short period in which today there is nothing to tap at all.

Each emission has to be its own list. The io thread keeps changing its working list while the main thread reads what it was given, so sharing one instance would be a data race. It would also depend on whether addAllAndClear copies its argument or keeps it; if it keeps it and clears it on the next call, a shared list would empty itself. A new ArrayList per emission removes both questions, and the bitmaps inside are shared, so little memory is involved.

The thumbnail now goes on screen, so it can't be Glide's own bitmap. I take one immutable ARGB_8888 copy before the job starts, and both the strip and the io thread work from it. The copy runs on the main thread, but it is a single small bitmap, and it means the background loop never touches something Glide may recycle. Each filter still gets a fresh mutable copy, through the same expression as before, so one filter's output can't leak into another's input.

Take three names where filter 1 throws. Under the present lines the loop finishes index 0, throws at index 1, never tries index 2, and the strip stays empty. Under the new lines the adapter first gets three plain thumbnails, then filter 0's result followed by two plain ones. The failure at index 1 is printed and emits nothing. The last list holds filter 0's result, a plain thumbnail and filter 2's result, after which the job completes.

With the same three names and no failure, the present code delivers one list at the very end. The new code delivers four: the plain one and one after each filter. The final list has the same previews in the same order as today's only list, so the finished strip looks as it does now.

For stopping, I keep the Disposable in a field and dispose it in onLoadCleared. The loop checks emitter.isDisposed before each filter, so at most the filter already running completes, and its result is discarded. An exception from that last filter is caught inside the loop. That matters because an error signalled after disposal would otherwise go to RxJava's global handler, which on Android normally ends the app. I also stop any earlier job when a new image arrives, since two jobs writing to the same strip would overwrite each other's thumbnails.

I deliberately don't stop the work when the user taps iv_close or iv_ok. That click only hides the root view, and the panel is probably shown again later with this same presenter. Cancelling there would leave a half-finished strip with nothing to restart it. The field is only used on the main thread: subscribe delivers onSubscribe synchronously to its caller, and the terminal callbacks come through observeOn, so it needs no locking. Completion or an error clears it.

One thing to check in the adapter is that addAllAndClear leaves the selected index alone. Today the list arrives once, before anything can be tapped; now a selection can be made while lists are still coming. If the method resets the selection, the highlight would disappear on the next refresh, although the listener would already have been told the right position and name. An empty name array still starts no job and leaves the strip empty.

A test should use fake filters or a controlled scheduler and pin four things: the first list has one entry per name and all are the plain thumbnail; each later list differs from the previous one only at the index just finished; a throwing filter leaves its entry plain while later ones are still replaced; and clearing the load partway means no further list reaches the adapter. A tap on a still plain item should report that position and its name.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of filter previews for the image at imagePath. Glide loads the image
  * at a requested 70dp by 70dp. When the image is ready, generateFilterPreviews reads the names
- * from R.array.filters, runs PhotoProcessing.filterPhoto once per name on an io thread with the
- * name's index as the filter number, and gives the results to the adapter on the main thread.
+ * from R.array.filters and fills the strip with one plain thumbnail per name. renderPreviews then
+ * runs PhotoProcessing.filterPhoto once per name on an io thread, with the name's index as the
+ * filter number, and each result replaces the thumbnail at its position as soon as it is done.
+ * The work stops when Glide clears the image.
  * Tapping a preview marks it selected and sends its position and name to the listener's onFilter.
  */
 package com.prisanex.imageeditwallpaper22.image.presenter;
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterPresenter implements View.OnClickListener {
@@ -47,6 +50,8 @@
     private FilterAdapter filterAdapter;
     private String imagePath;
     private ImageEditListener listener;
+    // The running preview job, or null when there is none. Used on the main thread only.
+    private Disposable previewJob;
 
     public FilterPresenter(Context context, LayoutImageEditFilterLayoutBinding binding, String imagePath, ImageEditListener listener) {
         this.context = context;
@@ -68,7 +73,8 @@
             }
         });
 
-        // null is passed as the list; the previews arrive later through addAllAndClear.
+        // null is passed as the list; the plain thumbnails, and then the previews that replace
+        // them, arrive later through addAllAndClear.
         filterAdapter = new FilterAdapter(context, null, R.layout.vbp_item_image_filter);
         filterAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -84,8 +90,8 @@
         });
         binding.rv.setAdapter(filterAdapter);
 
-        // Every preview is made from this bitmap, so the size requested here sets the size of all
-        // previews.
+        // Every thumbnail and preview is made from a copy of this bitmap, so the size requested
+        // here sets the size of all of them.
         Glide.with(context).asBitmap().load(imagePath).override(SizeUtils.dp2px(70), SizeUtils.dp2px(70))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -95,12 +101,17 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide also clears the load when the screen it belongs to is destroyed,
+                        // and then nobody is waiting for the remaining previews.
+                        stopPreviewJob();
                     }
                 });
     }
 
     private void generateFilterPreviews(Bitmap preBitmap) {
+        // Two jobs must never fill the same strip.
+        stopPreviewJob();
+
         String[] filters = context.getResources().getStringArray(R.array.filters);
         // Names go to the adapter before any bitmap exists, so convert can look them up for
         // whatever bitmaps arrive later.
@@ -108,25 +119,16 @@
 
         // With an empty array no job runs and the strip stays empty.
         if (filters != null && filters.length > 0) {
-            Observable.create((ObservableOnSubscribe<List<Bitmap>>) emitter -> {
-                        List<Bitmap> filterBitmaps = new ArrayList<>();
-                        for (int i = 0; i < filters.length; i++) {
-                            // Each filter gets a fresh mutable ARGB_8888 copy, so filterPhoto
-                            // never works on the Glide bitmap or on another filter's output; the
-                            // name at index i labels the output of filter number i.
-                            Bitmap targetBitmap = PhotoProcessing.filterPhoto(Bitmap.createBitmap(preBitmap.copy(Bitmap.Config.ARGB_8888, true)), i);
-                            filterBitmaps.add(targetBitmap);
-                        }
-                        // The list is emitted once, after every filter has run, so nothing shows
-                        // until the last preview is done; onComplete is never signalled.
-                        emitter.onNext(filterBitmaps);
-                    })
+            // Glide may recycle or reuse its own bitmap once the load is cleared, so the strip and
+            // the io thread both use a copy that belongs to this presenter.
+            Bitmap thumbnail = preBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Observable.create((ObservableOnSubscribe<List<Bitmap>>) emitter -> renderPreviews(thumbnail, filters.length, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<Bitmap>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            previewJob = d;
                         }
 
                         @Override
@@ -138,17 +140,55 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Failures are only printed, and the strip then stays without
-                            // previews.
+                            // renderPreviews deals with a failing filter itself. Any other failure
+                            // is only printed, and the strip keeps what it already shows.
                             e.printStackTrace();
+                            previewJob = null;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            previewJob = null;
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Runs on the io thread. Emits the strip once with the plain thumbnail at every position, and
+     * again after each filter with that filter's result at its own position. Every emitted list
+     * has count entries, so the name at index i always labels filter number i.
+     */
+    private void renderPreviews(Bitmap thumbnail, int count, ObservableEmitter<List<Bitmap>> emitter) {
+        List<Bitmap> previews = new ArrayList<>(Collections.nCopies(count, thumbnail));
+        // Always a new list is emitted, because previews is still changed here while the main
+        // thread reads what it was given.
+        emitter.onNext(new ArrayList<>(previews));
+
+        for (int i = 0; i < count; i++) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                // Each filter gets a fresh mutable ARGB_8888 copy, so filterPhoto never works on
+                // the thumbnail in the strip or on another filter's output.
+                Bitmap targetBitmap = PhotoProcessing.filterPhoto(Bitmap.createBitmap(thumbnail.copy(Bitmap.Config.ARGB_8888, true)), i);
+                previews.set(i, targetBitmap);
+            } catch (Exception e) {
+                // This position keeps the plain thumbnail, and the other filters still run.
+                e.printStackTrace();
+                continue;
+            }
+            emitter.onNext(new ArrayList<>(previews));
+        }
+        emitter.onComplete();
+    }
+
+    private void stopPreviewJob() {
+        if (previewJob != null) {
+            previewJob.dispose();
+            previewJob = null;
         }
     }
 
